The music tests check that "repeat this track" restarts a track at its end. Nothing checks what happens at a track's end under the default album repeat, which is what most listeners get. The album should move on to its next track and keep playing. A test should pin this, so that a change to end-of-track handling cannot quietly stop playback or repeat the track.

Today the only test that lets a track run to its end is repeatOneTrackStartsItAgainAtItsEnd. It taps "بهار" and switches the repeat button from album to this track. It then seeks the service's player to 300 ms before the end and waits for the position to fall back under 1000 ms with play still on. That covers the non-default mode only. musicService() resets MusicPlayerService.repeatStatus to RepeatStatus.RepeatAlbum before each test, and its comment calls that the service's own default. So the path a listener hits without touching the repeat button is never driven to a track's end. The other test, trackPlaysInTheBackgroundWithNotificationAndMiniPlayer, only reaches the third track through btnNext, which is a manual skip, not a natural end.

I want a second end-of-track case that starts the same way, on "بهار" (403-1), presses nothing, and lets the track run out. Under album repeat the service should advance to 403-2. The other test already shows that 403-2 is "سبزه" on the track name view. The test then waits until txt_trackName reads "سبزه" and the player is STATE_READY again. After that it asserts that the current media URI is media("a/403-2.mp3"). It also asserts that btnPause is still visible, which means the screen still shows playback as running rather than stopped at the end.

Both end-of-track tests need the same trick: jump to 300 ms before the end so the track finishes within a few idle steps. Rather than copy that seek and its explanation, I move it into a small private helper beside player() and trackName(). The repeat-one test then calls the helper instead of seeking inline. Its behaviour is unchanged: it still seeks to getDuration() - 300 and still waits on the same condition with the same asserts. I prefer this to a shared parameterised test, because the two modes end in different observable states. One is a position reset on the same URI, the other is a new track name and a new URI. A single condition would blur what each test pins down.

Take playTrack("بهار") followed by the helper. With repeat one selected, the wait ends when the position is under 1000 ms, and the URI is still 403-1 with the name "بهار". With no button pressed, the new test's wait ends only once the name reads "سبزه". The URI must then be 403-2, and a regression that repeats 403-1 under album repeat leaves the name on "بهار", so idleUntil never succeeds. A regression that stops at the end leaves the name on "بهار", and idleUntil never succeeds.

The new test calls playTrack, so stopMusic's teardown of screen works as it does for the others. repeatStatus is reset in musicService(), so the earlier repeat-one test cannot leak its choice into this one. No new imports are needed, because assertEquals, View, Player and idleUntil are already in use.

@@ -105,6 +105,11 @@
         return ((TextView) music.findViewById(R.id.txt_trackName)).getText().toString();
     }
 
+    /** Jumps to 300 ms before the end of the current track, so it ends within a few idle steps. */
+    private void nearTheEnd() {
+        player().seekTo(player().getDuration() - 300);
+    }
+
     @Test
     public void trackPlaysInTheBackgroundWithNotificationAndMiniPlayer() {
         MusicViewPlayerActivity music = playTrack("سبزه");
@@ -145,12 +150,23 @@
         // The new repeat mode is saved as 2 under the music repeat key. The 0 passed in is only
         // the fallback when nothing was saved.
         assertEquals(2, PreferenceStore.getInt(app, "PREFERENCE_STORAGE_CONFIG", "PREFERENCE_MUSIC_REPEAT_STATUS", 0));
-        // Jumps to 300 ms before the end, so the track ends within a few idle steps.
-        player().seekTo(player().getDuration() - 300);
+        nearTheEnd();
         // A position back near zero with play still on means the same track started over instead
         // of the album moving on.
         idleUntil(() -> player().getCurrentPosition() < 1000 && player().getPlayWhenReady());
         assertEquals(media("a/403-1.mp3"), player().getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals("بهار", trackName(music));
     }
+
+    @Test
+    public void repeatAlbumMovesOnToTheNextTrackAtItsEnd() {
+        MusicViewPlayerActivity music = playTrack("بهار");
+        // No repeat button is pressed, so the album repeat set in musicService() applies.
+        nearTheEnd();
+        // The album moves on by itself to its second track, 403-2, and the screen follows.
+        idleUntil(() -> trackName(music).equals("سبزه") && player().getPlaybackState() == Player.STATE_READY);
+        assertEquals(media("a/403-2.mp3"), player().getCurrentMediaItem().playbackProperties.uri.toString());
+        // Playback goes on, so the screen still offers pause rather than play.
+        assertEquals(View.VISIBLE, music.findViewById(R.id.btnPause).getVisibility());
+    }
 }
